Location fixes often end with "定位失败" even when the city and district names come back fine. The listener always drops the last character of each name and asks the zip table about exactly that one pairing. Names with longer suffixes, such as a "新区" district or an "自治州" city, become forms like "浦东新" that probably never match. The lookup should also try the name with a known administrative suffix removed, and the full name, and keep the first pairing that has a zip code. The matched names should then be stored. When nothing matches, behaviour stays as it is now.

Today the listener reads the city and district either from the structured `Address` or, when that is missing or incomplete, from `location.getCity()` and `location.getDistrict()`. In both branches each name loses exactly one trailing character through `substring(0, length()-1)`. The results go into `mainActivity.cityName` and `mainActivity.districtName`, and one call to `XmlUtils.getInstance().getZipcodeByAddress` decides the zip code. If that single call returns an empty value, the user sees "定位失败". The stored zip is left alone, or nothing is added.

The one-character chop fits names that end in a single-character suffix, like "北京市" or "朝阳区". It breaks for every other form. "浦东新区" becomes "浦东新". A city such as "恩施土家族苗族自治州" becomes "恩施土家族苗族自治". A name that arrives without any suffix loses a real character. The zip table probably keys on the short forms, so these pairings probably fail. A good fix then turns into a failure toast and no saved zip. The cause is that the code commits to one spelling before it asks the table anything.

I want the lookup to try a few spellings of each name and accept the first pairing that yields a non-empty zip code. For each raw name there are three candidates, tried in this order. First comes the name minus its last character, which is exactly today's form. Next comes the name with one known administrative suffix removed. Last comes the full name. Duplicates are dropped, so "上海市" gives only "上海" and "上海市", because suffix stripping and chopping agree there.

Putting today's form first matters for compatibility. The first pairing tried is exactly the pair the code looks up now, and every fix that works today stops at the same answer. The names and zip code stored are the same as before. The extra spellings are only tried when the old pairing gave nothing.

I considered simply replacing the chop with suffix stripping. That changes the names for every fix. It would also change the city and district handed to `prefsStore.updateZipCode` and `addZipCode` for places that already resolve fine. Stored entries might then stop matching. Keeping the chop as the first attempt avoids that. Another option is to try the address fields and the location fields as two separate sources. That mixes a different concern into this change, and the early return for missing names already settles which source is used. I leave that alone.

The suffix list needs care about order. "特别行政区", "自治州", "自治县", "自治旗", "地区", "新区" and "林区" must be checked before the single characters "市", "区", "县", "盟" and "旗". Otherwise "自治县" would never be tried as a whole. I leave out a bare "州", because too many city names end in that character as part of the name itself. Only one suffix is removed, and only when at least two characters remain. A two-character name like "和县" therefore keeps its suffix in this candidate, and the chopped candidate still covers "和".

To make the candidates possible, the branch that picks the source has to change. Today it writes the chopped names straight into `mainActivity`. Instead it will copy the raw strings into two locals, `rawCity` and `rawDistrict`. The failure toast and the early `return` stay where they are, so a fix without usable names behaves exactly as now. After the branch, the chopped names are still written to `mainActivity.cityName` and `districtName`, once instead of twice. The existing log line and the null check that follow see the same values as before. The comment about the last-character loss has to move with that code and be reworded, because it now describes the starting point rather than the final answer.

The lookup itself becomes a nested loop over the city and district candidates, with a labelled break on the first non-empty result. I record the result of the very first call separately. If no pairing succeeds, `mainActivity.zipCode` gets that first result, which is exactly what today's single call would have produced. So the empty-zip branches further down behave as they do now: the failure toast, and no add or update. When a later pairing succeeds, `mainActivity.cityName` and `districtName` are set to that pairing. The `addZipCode` and `updateZipCode` calls then store names that actually match the table. Callers will notice this: the stored city and district can now be a stripped or full name instead of the chopped one. I state this in the task and in the header comment.

Here is one example. The address is city "上海市" and district "浦东新区". Today the names are "上海" and "浦东新". There is one lookup, and if the table knows the district only as "浦东", the zip is empty and the toast appears. With the new code the city candidates are "上海" and "上海市". The district candidates are "浦东新", "浦东" and "浦东新区". The pairings are tried city by city. "上海"/"浦东新" fails, and then "上海"/"浦东" probably returns the district's zip. The stored names become "上海" and "浦东", and the toast does not appear.

A second example is city "北京市" and district "朝阳区". Today this gives "北京"/"朝阳", and if the table has it, the zip is found on the first call. The new code makes exactly that first call, stops there, and stores the same names and zip. Nothing changes for this fix.

The cost is at most nine table lookups in the worst case, with three candidates on each side. That only happens when no earlier pairing matches, and it happens once per fix before `locationClient.stop()` is called. `getZipcodeByAddress` is probably a lookup over already loaded data, so this is cheap enough for a listener that runs rarely. I won't add any caching; that is a separate concern.

Edge cases: a one-character raw name chops to an empty string. Today that empty string is stored and looked up, and it stays the first candidate so the first call stays identical. The stripped candidate is only added when it is non-empty. The full name is always a candidate. Because the raw names have already passed the `TextUtils.isEmpty` checks, `substring` never gets a negative end index.

The helpers need `List` and `ArrayList` imports, next to the existing `Map` import. The candidate builder and the suffix stripper are private static methods with no Android dependencies except `TextUtils`. The header comment of the file also has to change. It says the names' zip code is looked up, and it should now say that several spellings are tried and which names remain when none match.

A test should pin down four things. A name that resolves in its chopped form gives exactly the same stored names and zip as before. "浦东新区" yields the candidates "浦东新", "浦东" and "浦东新区" in that order. "上海市" yields only two candidates. "和县" keeps its suffix in the stripped form. It should also check that when no pairing matches, `zipCode` equals the first lookup's result and the names stay in the chopped form.

@@ -1,9 +1,11 @@
 /*
  * Handles a location fix: it builds a diagnostic text whose fields depend on the fix type, takes
  * city and district names from the structured address or else from the location's own fields,
- * looks up their zip code, adds or updates it in prefsStore, and then stops locationClient. A null
- * fix or missing names only show a failure toast. The results land in the main activity's
- * cityName, districtName and zipCode fields.
+ * looks up their zip code under several spellings of each name (minus the last character, minus
+ * a known administrative suffix, or in full) and keeps the first pairing that has one, adds or
+ * updates it in prefsStore, and then stops locationClient. A null fix or missing names only show
+ * a failure toast. The results land in the main activity's cityName, districtName and zipCode
+ * fields; when no pairing has a zip code the names keep the minus-last-character form.
  */
 package com.talnonex.ymyx.activity;
 
@@ -16,9 +18,17 @@
 import com.talnonex.ymyx.utils.ToastUtils;
 import com.talnonex.ymyx.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainLocationListener implements BDLocationListener {
+	// Administrative suffixes, longest first, so that "自治州" is removed as a whole before any
+	// single-character suffix could match.
+	private static final String[] REGION_SUFFIXES = {
+		"特别行政区", "自治州", "自治县", "自治旗", "地区", "新区", "林区",
+		"市", "区", "县", "盟", "旗"
+	};
 	MainActivity mainActivity;
 	public MainLocationListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -93,26 +103,55 @@
 			}
 			//获取地址信息
 			Address address=location.getAddress();
+			String rawCity;
+			String rawDistrict;
 			if(address!=null && !TextUtils.isEmpty(address.district) && !TextUtils.isEmpty(address.city)){
-				// Each name loses its last character, so a three-character city name keeps its
-				// first two; the empty checks keep substring from getting a negative end index.
-				mainActivity.districtName=address.district.substring(0, address.district.length()-1);
-				mainActivity.cityName=address.city.substring(0, address.city.length()-1);
+				rawDistrict=address.district;
+				rawCity=address.city;
 			} else {
 				// If there is no usable address and either name is null or empty, a failure toast is shown. The
 				// early return then skips locationClient.stop().
 				if (!TextUtils.isEmpty(location.getDistrict()) && !TextUtils.isEmpty(location.getCity())) {
-					mainActivity.districtName=location.getDistrict().substring(0,location.getDistrict().length()-1);
-					mainActivity.cityName=location.getCity().substring(0, location.getCity().length()-1);
+					rawDistrict=location.getDistrict();
+					rawCity=location.getCity();
 				} else {
 					ToastUtils.show(MainActivity.instance, "定位失败");
 					return;
 				}
 			}
+			// Each name starts out minus its last character, so a three-character city name keeps
+			// its first two; the empty checks keep substring from getting a negative end index.
+			// The zip lookup below may replace these with another spelling that has a zip code.
+			mainActivity.districtName=rawDistrict.substring(0, rawDistrict.length()-1);
+			mainActivity.cityName=rawCity.substring(0, rawCity.length()-1);
 			LogUtils.v("定位城市："+mainActivity.cityName+"地区名："+mainActivity.districtName);
 			if (mainActivity.cityName != null && mainActivity.districtName != null) {
 				//获取zipcode
-				mainActivity.zipCode = XmlUtils.getInstance().getZipcodeByAddress(mainActivity.cityName, mainActivity.districtName);
+				// Every pairing of the candidate spellings is tried, the minus-last-character pair
+				// first; the first non-empty zip wins and its names are kept. If none has a zip,
+				// the result of the first lookup is kept, together with the names set above.
+				List<String> cityCandidates = buildNameCandidates(rawCity);
+				List<String> districtCandidates = buildNameCandidates(rawDistrict);
+				String firstZipCode = null;
+				String foundZipCode = null;
+				boolean firstLookup = true;
+				search:
+				for (String city : cityCandidates) {
+					for (String district : districtCandidates) {
+						String zip = XmlUtils.getInstance().getZipcodeByAddress(city, district);
+						if (firstLookup) {
+							firstZipCode = zip;
+							firstLookup = false;
+						}
+						if (!TextUtils.isEmpty(zip)) {
+							foundZipCode = zip;
+							mainActivity.cityName = city;
+							mainActivity.districtName = district;
+							break search;
+						}
+					}
+				}
+				mainActivity.zipCode = foundZipCode != null ? foundZipCode : firstZipCode;
 				//保存到本地
 				if (mainActivity.prefsStore.hasZipCodes()) {
 					// When a zip is already stored, it is rewritten only if the new lookup is
@@ -150,4 +189,35 @@
 		}
 	}
 	
+	/**
+	 * Lists the spellings of an administrative name to try against the zip table: first the name
+	 * minus its last character (the form used before any other), then the name minus one known
+	 * suffix, then the full name. Repeated spellings are dropped.
+	 */
+	private static List<String> buildNameCandidates(String rawName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(rawName.substring(0, rawName.length()-1));
+		String stripped = stripRegionSuffix(rawName);
+		if (!TextUtils.isEmpty(stripped) && !candidates.contains(stripped)) {
+			candidates.add(stripped);
+		}
+		if (!candidates.contains(rawName)) {
+			candidates.add(rawName);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Removes one known administrative suffix from the end of the name, as long as at least two
+	 * characters are left; otherwise the name comes back unchanged.
+	 */
+	private static String stripRegionSuffix(String rawName) {
+		for (String suffix : REGION_SUFFIXES) {
+			if (rawName.endsWith(suffix) && rawName.length() - suffix.length() >= 2) {
+				return rawName.substring(0, rawName.length() - suffix.length());
+			}
+		}
+		return rawName;
+	}
+	
 }
